The row binding in the multi-select filter adapter writes out the unselected look twice, once for when nothing is chosen and once for when other entries are chosen. A restyle of unselected chips has to be made in both places, and missing one makes chips change look depending on whether anything else is picked. Each look should be stated once, with no visible change for users.

In convert, the selection part first asks whether chooseDataList is null or empty and, if so, paints the chip with color_525975 and bg_item_pop_unselect. Otherwise it asks whether the list contains the item, paints main_color and bg_f7f8fa_r_4_select when it does, and falls back to exactly the same color_525975 and bg_item_pop_unselect pair when it does not. So there are three branches for two outcomes, and the unselected pair is spelled out twice. Nothing ties the two copies together. If only the inner one were restyled, an unselected chip would look one way with an empty selection and another way as soon as some other chip is picked.

The cause is that the question of whether this item is chosen is mixed with the painting. The answer is a single boolean, so I put it into a small private method, isChosen, and let convert choose the colour and the background from that one value. The null check has to stay, because setChooseDataList stores whatever it is given and the present code accepts null as no selection. The separate isEmpty check can go: contains on an empty list is already false, so it leads to the same unselected result.

I considered merging the conditions into one if/else with two calls in each branch. That also removes the third branch, but it still repeats the setTextColor and setBackgroundRes calls with only the resources differing. Two calls with a conditional resource keep each view property in one line and each resource named once. The comment about null, empty and equals explains the membership rule, so it belongs on isChosen, next to the code it describes.

Take a selection holding only entry A. Binding A today goes through the else and the contains check and gets main_color with bg_f7f8fa_r_4_select; afterwards isChosen returns true and the same two resources are picked. Binding B today lands in the inner else and gets color_525975 with bg_item_pop_unselect; afterwards isChosen returns false and gives that same pair. With a null list, B takes the outer branch today, and afterwards the null check short-circuits to false, so contains is never called on null and the pair is again the same.

Callers need nothing new: FinancingMultiSelectLayout and MultiSelectLayout build the adapter with a selection list and also hand lists to setChooseDataList, and that method keeps its signature, its assignment and its notifyDataSetChanged call. A test should bind a row against a null list, an empty list, a list holding the item and a list holding only a different one, and check both the text colour and the background each time. A case with an equal but distinct FilterDict instance is worth adding too, since contains relies on equals; whether that class overrides it still has to be checked, but the comparison itself does not change here.

@@ -36,24 +36,10 @@
             text = text.replace("元", "");
         }
         helper.setText(R.id.textView, text);
-        // A null or empty list means no selection. Otherwise contains compares through
-        // FilterDict's equals.
-        if (chooseDataList == null || chooseDataList.isEmpty()) {
-            //未选择
-            helper.setTextColor(R.id.textView, ViewUtils.getColor(R.color.color_525975));
-            helper.setBackgroundRes(R.id.textView, R.drawable.bg_item_pop_unselect);
-        } else {
-            //已选择
-            if (chooseDataList.contains(item)) {
-                //selected
-                helper.setTextColor(R.id.textView, ViewUtils.getColor(R.color.main_color));
-                helper.setBackgroundRes(R.id.textView, R.drawable.bg_f7f8fa_r_4_select);
-            } else {
-                //no selected
-                helper.setTextColor(R.id.textView, ViewUtils.getColor(R.color.color_525975));
-                helper.setBackgroundRes(R.id.textView, R.drawable.bg_item_pop_unselect);
-            }
-        }
+        //是否已选择
+        boolean chosen = isChosen(item);
+        helper.setTextColor(R.id.textView, ViewUtils.getColor(chosen ? R.color.main_color : R.color.color_525975));
+        helper.setBackgroundRes(R.id.textView, chosen ? R.drawable.bg_f7f8fa_r_4_select : R.drawable.bg_item_pop_unselect);
     }
 
     /**
@@ -63,4 +49,12 @@
         this.chooseDataList = chooseDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * A null or empty list means no selection. Otherwise contains compares through
+     * FilterDict's equals.
+     */
+    private boolean isChosen(FilterDataBean.FilterDict item) {
+        return chooseDataList != null && chooseDataList.contains(item);
+    }
 }
